The code that works out how video is scaled states the same rule more than once. The correction for a video that is smaller than the view on only one axis is written out twice, and so is each choice of fixed point, once horizontally and once vertically. State each rule once, so the axes cannot drift apart. The picture must stay exactly where and how it is drawn now.

Two stretches of the matrix calculation repeat themselves. When only one video dimension is below the view, there is one case for width and one for height. Each builds a quotient from the same two terms, width / videoWidth and height / videoHeight. The first divides one by the other for scaleY, and the second divides them the opposite way for scaleX. These are one number and its inverse, with the remaining axis held at 1. Further down, the switch on scaleType assigns pivotPointX and pivotPointY in every case, although both axes always follow the same rule: start, end or middle.

For the factors I want a single ratio, (width / videoWidth) / (height / videoHeight), with each axis taking the larger of 1 and its own side of that ratio. Take an 800x600 video in a 1000x500 view. Today scaleX is 1 and scaleY is 1.25 / 0.8333, about 1.5. With the single ratio, 1.5 goes to scaleY, and scaleX is the larger of 1 and 0.667, so again 1. For 1200x300 in the same view, today gives 2 and 1. The ratio is then 0.5, its inverse is 2, and the result is again 2 and 1. The inverse can differ from the present quotient in the last bit of a float, which does not matter on screen.

This only works if the ratio lands on the right side of 1, so a video smaller than the view on both axes has to be taken earlier in the chain. The body just above, which hands out height / videoHeight and width / videoWidth, probably serves exactly that, and I will confirm it. It is also tempting to fold the final else into the same formula, but that would change results. A 1000x800 video in a 1000x500 view satisfies neither inequality and gets 1 and 1 today, while the ratio would give it 1.6 vertically. Whether that case deserves a correction is a separate question, so the else stays.

For the fixed point, one fraction per scale type is enough: 0 for TOP, 1 for BOTTOM and 0.5 for everything else, applied to width and height afterwards. Multiplying by 0.5 is the same as halving, and the cast to int still truncates. A width of 1001 gives 500 both ways, and a 1000x500 view keeps 500 and 250 for the center and 1000 and 500 for BOTTOM. I prefer this to a separate helper per axis, which would need the switch twice or an extra parameter.

Callers only look the view up and attach a player, so nothing changes for them. A test should pin the factors for one video narrower than the view, one shorter than it, and one equal in width but taller, plus the pivots of TOP, BOTTOM and a centered type with an odd view width.

@@ -56,13 +56,12 @@
             scaleX = height / videoHeight;
             scaleY = width / videoWidth;
 
-        } else if (width > videoWidth) {
-            scaleX = 1f;
-            scaleY = (width / videoWidth) / (height / videoHeight);
-
-        } else if (height > videoHeight) {
-            scaleX = (height / videoHeight) / (width / videoWidth);
-            scaleY = 1f;
+        } else if (width > videoWidth || height > videoHeight) {
+            // Only one axis is below the view: that axis keeps 1, the other takes the whole
+            // correction.
+            float ratio = (width / videoWidth) / (height / videoHeight);
+            scaleX = Math.max(1f, 1f / ratio);
+            scaleY = Math.max(1f, ratio);
         } else {
             scaleX = 1f;
             scaleY = 1f;
@@ -78,27 +77,27 @@
             scaleY /= divider;
         }
 
-        int pivotPointX;
-        int pivotPointY;
+        // Position of the fixed point along both axes, as a fraction of the view's size.
+        float pivotFraction;
 
         // TOP pins the top-left corner, BOTTOM pins the bottom-right, and every other type scales
         // about the view's center.
         switch (scaleType) {
             case TOP:
-                pivotPointX = 0;
-                pivotPointY = 0;
+                pivotFraction = 0f;
                 break;
 
             case BOTTOM:
-                pivotPointX = (int) width;
-                pivotPointY = (int) height;
+                pivotFraction = 1f;
                 break;
 
             default:
-                pivotPointX = (int) (width / 2);
-                pivotPointY = (int) (height / 2);
+                pivotFraction = 0.5f;
                 break;
         }
+
+        int pivotPointX = (int) (width * pivotFraction);
+        int pivotPointY = (int) (height * pivotFraction);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
